QueryBuilder binds arguments in the order of the calls, while SQLite binds them in the order of the placeholders in the statement. A join subquery with arguments that is added after a filter with arguments therefore produces a valid statement with swapped values, and nothing reports it. Join conditions and raw SQL join subqueries also cannot take bound arguments at all.

Arguments should always reach their own placeholders, whatever the order of join and filter calls, and getArguments should report them in that order. All three join calls should optionally accept arguments. Existing calls must keep compiling, and the generated SQL must stay the same.

The builder keeps its SQL text in one StringBuilder per clause, but it keeps all arguments in a single argumentsBuilder list. Both build and buildCountQuery emit the source text first and the selection text second, whatever order the calls came in. The arguments go out in call order. These two orders agree only if every join with arguments is added before every filter with arguments.

The KDoc on argumentsBuilder states this as a rule for callers. Nothing enforces it, and breaking it raises no error here, because the number of arguments still equals the number of placeholders. The query runs with the wrong values and probably returns too few rows or none, which is hard to trace back to the order of two chained calls.

Take QueryBuilder("article") with filter("coverMedia = ?", "video"), followed by innerJoinSubQuery with a nested QueryBuilder("tag", "articleId").filter("name = ?", "news"), the alias t and the condition "t.articleId=article.id". The SQL is "SELECT article.* FROM article INNER JOIN (SELECT articleId FROM tag WHERE name = ?) AS t ON t.articleId=article.id WHERE coverMedia = ?". The present list is ["video", "news"], so the statement looks for a tag named video and a coverMedia of news. With arguments held per clause, the same calls give the same SQL and the list ["news", "video"], which is what the caller meant.

The second gap lies in the join methods. innerJoin takes only an entity and a condition, and the String overload of innerJoinSubQuery takes only SQL, an alias and a condition. A condition such as "source.id=article.sourceId AND source.kind = ?" has no way to supply its value. After filter("channelCategory = ?", "platform_channel") the list is just ["platform_channel"]. That value goes to source.kind, and the placeholder in WHERE is left without one.

The two gaps belong together. If I only let joins accept arguments and appended them to the shared list, the ordering rule would apply to more calls and be easier to break. Callers in this program already add a filter with an argument and an innerJoin on source to the same article builder, so a join that carries arguments has to be safe at any point in the chain.

I therefore replace argumentsBuilder with two lists, sourceArguments and selectionArguments. Within one clause, text and arguments are appended by the same call, so each list is already in placeholder order. Across clauses, getArguments joins them with the source first, which matches the position of FROM before WHERE. Grouping, ordering and limit get no list, because none of the calls that fill those clauses passes arguments to the builder today.

One alternative is to throw when a join with arguments arrives after a filter with arguments. That turns a silent error into a loud one, but it still makes callers arrange their calls around an internal detail. Another is to insert join arguments at a remembered index in the shared list. That works, but the index is extra state that every join has to maintain, and two lists express the same thing directly.

For the joins I add a trailing arguments: List<Any>? = null to all three methods, the same type that the list overload of filter takes. The default keeps every existing call with two or three arguments compiling, and such a call adds nothing to the list. In the String overload of innerJoinSubQuery, one list serves both the subquery and the condition. The subquery is written first, so its values must come first, and the KDoc has to say so.

The overload that takes a nested QueryBuilder needs the same care. It first copies query.getArguments() into sourceArguments and then delegates to the String overload, which adds the SQL and then the values for the condition. The nested values thus precede the condition's values, just as the parenthesized SQL precedes ON. The copy is still made at the time of the call, so later changes to the nested builder do not leak in. The nested builder also reports its own arguments in statement order, so nesting works at any depth.

The filter side changes only in where the values go. filter and filterOr add to selectionArguments, and arguments.orEmpty() replaces the isNullOrEmpty check together with its !! assertion. A null or empty list still adds nothing. filterOnSubQuery copies the nested arguments into selectionArguments as well, at the moment it appends the nested SQL after the existing conditions, so nested values keep their place among the other filter values.

The order of the clauses now matters in two respects, for the text and for the arguments. build and buildCountQuery each hold an identical list of five clauses and differ only in the projection. I move that list into a private buildStatement that takes the columns, and I place it directly above getArguments with a comment that ties the two orders together. build passes projection and buildCountQuery passes "COUNT()", so both statements read exactly as they do now, including the removal of empty clauses and the final trim.

The visible difference is limited. For chains that put argument-carrying joins first, and for chains whose joins carry no arguments, getArguments returns the same values in the same order as today. Only a chain with an argument-carrying join after an argument-carrying filter gets a different list, and that list was wrong. getArguments still returns a fresh list, because flatten builds a new one, so callers cannot alter the builder through it. The DAO methods that receive a QueryBuilder simply call build, so they need no change.

Two comments would become false and have to follow. The file header says that every argument goes into one shared list in call order, and the KDoc on argumentsBuilder tells callers to add join subqueries first. Leaving either in place would make people keep ordering their calls for no reason. The note in the nested join about copying SQL and arguments immediately remains true, but I add the rule that nested values come before condition values.

A test should pin the swapped case first: the coverMedia and tag example must give ["news", "video"], and the two calls in the opposite order must give the same SQL and the same list. A second test should add innerJoin("source", "source.id=article.sourceId AND source.kind = ?", listOf("rss")) after the channelCategory filter and expect ["rss", "platform_channel"]. A third should pass a nested builder with one argument plus one condition argument and check that the nested value comes first. Finally, buildCountQuery should have the same SQL as build apart from the projection, and the argCount of the two queries should be equal.

@@ -1,8 +1,9 @@
 /*
  * Assembles a SQLite SELECT statement piece by piece and wraps it with its bound arguments in a
  * SimpleSQLiteQuery. Join, filter, grouping, ordering and limit calls each append to their own
- * clause buffer and return the same builder, so calls can be chained. Every argument goes into one
- * shared list in call order. build and buildCountQuery then join the non-empty clauses in a fixed
+ * clause buffer and return the same builder, so calls can be chained. Arguments are kept with the
+ * clause they belong to, and the lists are joined in the order in which those clauses appear in the
+ * statement. build and buildCountQuery then join the non-empty clauses in a fixed
  * SQL order. Another builder can be nested as a join or filter subquery, and its SQL and arguments
  * are copied in at that moment.
  */
@@ -20,11 +21,12 @@
     private val sourceBuilder: StringBuilder = StringBuilder(entity)
     private val selectionBuilder: StringBuilder = StringBuilder()
     /**
-     * Bound to the ? placeholders by position across the whole statement, where joins come before
-     * WHERE; join subqueries with arguments must therefore be added before filters that carry
-     * arguments.
-     */
-    private val argumentsBuilder: MutableList<Any> = mutableListOf<Any>()
+     * Arguments are bound to the ? placeholders by position across the whole statement, where joins
+     * come before WHERE. Each clause therefore has its own list, and getArguments puts the lists in
+     * statement order, so joins and filters with arguments can be added in any order.
+     */
+    private val sourceArguments: MutableList<Any> = mutableListOf<Any>()
+    private val selectionArguments: MutableList<Any> = mutableListOf<Any>()
     private val limitBuilder: StringBuilder = StringBuilder()
     private val orderByBuilder: StringBuilder = StringBuilder()
     private val groupByBuilder: StringBuilder = StringBuilder()
@@ -33,33 +35,47 @@
     //  JOINS
     // ########
 
+    /**
+     * The arguments are bound to the ? placeholders of the condition.
+     */
     fun innerJoin(
         joinEntity: String,
-        condition: String
+        condition: String,
+        arguments: List<Any>? = null
     ): QueryBuilder {
         sourceBuilder.append(" INNER JOIN ${joinEntity} ON ${condition}")
-        return this
-    }
-
+        sourceArguments.addAll(arguments.orEmpty())
+        return this
+    }
+
+    /**
+     * The arguments cover the ? placeholders of the subquery first and then those of the condition,
+     * because the subquery comes first in the SQL.
+     */
     fun innerJoinSubQuery(
         subQuery: String,
         alias: String,
-        condition: String
+        condition: String,
+        arguments: List<Any>? = null
     ): QueryBuilder {
         sourceBuilder.append(" INNER JOIN (${subQuery}) AS ${alias} ON ${condition}")
-        return this
-    }
-
+        sourceArguments.addAll(arguments.orEmpty())
+        return this
+    }
+
+    /**
+     * The arguments cover only the condition; those of the subquery come from the nested builder.
+     */
     fun innerJoinSubQuery(
         query: QueryBuilder,
         alias: String,
-        condition: String
+        condition: String,
+        arguments: List<Any>? = null
     ): QueryBuilder {
         // Copies the nested builder's SQL and arguments now, so later calls on that builder do not
-        // change this one.
-        innerJoinSubQuery(query.build().sql, alias, condition)
-        argumentsBuilder.addAll(query.getArguments())
-        return this
+        // change this one. The nested arguments go in before those of the condition.
+        sourceArguments.addAll(query.getArguments())
+        return innerJoinSubQuery(query.build().sql, alias, condition, arguments)
     }
 
     // ########
@@ -79,9 +95,7 @@
         expression: String,
         arguments: List<Any>?
     ): QueryBuilder {
-        if (arguments.isNullOrEmpty().not()) {
-            argumentsBuilder.addAll(arguments!!)
-        }
+        selectionArguments.addAll(arguments.orEmpty())
 
         selectionBuilder.append(if (selectionBuilder.isEmpty()) "WHERE " else " AND ")
         selectionBuilder.append(expression)
@@ -98,9 +112,7 @@
         expression: String,
         arguments: List<Any>?
     ): QueryBuilder {
-        if (arguments.isNullOrEmpty().not()) {
-            argumentsBuilder.addAll(arguments!!)
-        }
+        selectionArguments.addAll(arguments.orEmpty())
 
         // Only the new term is parenthesized. SQL binds AND tighter than OR, so "WHERE a AND b
         // OR(c)" means (a AND b) OR c.
@@ -137,7 +149,7 @@
         query: QueryBuilder
     ) {
         val sql = query.build().sql
-        argumentsBuilder.addAll(query.getArguments())
+        selectionArguments.addAll(query.getArguments())
 
         selectionBuilder.append(if (selectionBuilder.isEmpty()) "WHERE " else " AND ")
         selectionBuilder.append("${expression} ($sql)")
@@ -185,7 +197,18 @@
         return this
     }
 
-    fun build(): SimpleSQLiteQuery {
+    fun build(): SimpleSQLiteQuery = buildStatement(projection)
+
+    /**
+     * Uses the same clauses and arguments as build, with only the projection swapped for COUNT().
+     */
+    fun buildCountQuery(): SimpleSQLiteQuery = buildStatement("COUNT()")
+
+    /**
+     * The order of the clauses here must match the order of the lists in getArguments, because the
+     * ? placeholders are numbered from left to right across the whole statement.
+     */
+    private fun buildStatement(columns: String): SimpleSQLiteQuery {
         // Empty clauses are dropped, so no stray spaces are left. QueryBuilder("user").filter("age
         // > ?", 18).limit(5) gives "SELECT user.* FROM user WHERE age > ? LIMIT 5".
         val query = listOf(
@@ -197,30 +220,14 @@
         ).filter(String::isNotEmpty).joinToString(" ")
 
         return SimpleSQLiteQuery(
-            "SELECT $projection FROM $query".trim(),
-            argumentsBuilder.toTypedArray()
+            "SELECT $columns FROM $query".trim(),
+            getArguments().toTypedArray()
         )
     }
 
-    fun buildCountQuery(): SimpleSQLiteQuery {
-        // Uses the same clauses and argument list as build, with only the projection swapped for
-        // COUNT().
-        val query = listOf(
-            sourceBuilder.toString(),
-            selectionBuilder.toString(),
-            groupByBuilder.toString(),
-            orderByBuilder.toString(),
-            limitBuilder.toString(),
-        ).filter(String::isNotEmpty).joinToString(" ")
-
-        return SimpleSQLiteQuery(
-            "SELECT COUNT() FROM $query".trim(),
-            argumentsBuilder.toTypedArray()
-        )
-    }
-
-    /**
-     * Returns a copy, so callers cannot change this builder's arguments.
-     */
-    fun getArguments(): List<Any> = argumentsBuilder.toList()
+    /**
+     * Returns the arguments in the order of their ? placeholders in the built statement. The list
+     * is a copy, so callers cannot change this builder's arguments.
+     */
+    fun getArguments(): List<Any> = listOf(sourceArguments, selectionArguments).flatten()
 }
